The do-not-disturb screen treats the start and end of its quiet range the same way, but every step is written out twice. That covers reading the two stored "HH:mm" values, drawing the two time fields and wiring their pickers, building the calendar after a time is picked, and writing both storage keys when the range is cleared or reset. A fix to one end can easily miss the other. Please fold each twice-written step into one shared piece. Nothing a user sees or anything stored may change: the same defaults, the same keys and values, and the same reset and clear behaviour.

Today the screen handles a range with two ends, and almost every step that touches them exists as a near-identical pair. In initData each end goes through the same steps: it is parsed with store_sdf, a fresh Calendar is obtained, and setTime is called. When parsing fails, the catch block writes an empty string to both storage keys. In onBindViewHolder the row at position 2 sets the start text, then sets a click listener that reads that text back and opens the picker. After that it repeats both steps for the end, changing only the view id, the calendar, the default text and the boolean passed to showTimeDialogStart.

The switch listener for position 1 writes "NOTICE_TIME_BUCKET_START" and "NOTICE_TIME_BUCKET_END" as a pair twice, once with empty strings and once with "00:00" and "07:00". Inside onTimeSet the start and end branches each build a calendar from the current time, set HOUR_OF_DAY and MINUTE, format it with store_sdf and store it. The only differences are which field receives the calendar and which key receives the string.

These pairs must stay in step. If someone changes the display format or the picker behaviour for one end, nothing forces the other end to follow. So I want one place per concern, with the only per-end differences passed in as arguments.

For parsing I plan a small helper, parseStoredTime, that returns a Calendar set from store_sdf.parse and declares ParseException, which needs a new import. initData then assigns startCalendar and endCalendar from two calls inside the existing try block. Order matters in one edge case. Under the present lines, if the start string parses and the end string does not, startCalendar is already set, endCalendar stays null, both keys are cleared and isShowDisturb becomes false. With the helper the start assignment completes, the second call throws before endCalendar is assigned, and the catch does the same clearing. The leftover startCalendar is the same as before. It is harmless either way, because turning the switch on sets both calendars back to null.

For storage I plan a saveDisturbRange helper that writes the start key and then the end key, in that order. The catch in initData, the off branch of the switch and the on branch of the switch all call it. The keys and values stay exactly as now. I prefer this to introducing key constants alone. Constants would remove the repeated literals but still leave three paired write sequences, and the pairing is the duplication that matters here.

For the row at position 2 I plan a bindTimeField helper on the activity. It takes the holder, the view id, the calendar, the default text and the isStart flag. It sets the text to the default when the calendar is null and otherwise to the "HH:mm" form, then attaches an OnClickAvoidForceListener that reads that same view's text and calls showTimeDialogStart. The holder and view id are final parameters, so the anonymous listener can capture them, matching the style showTimeDialogStart already uses for isStart. The comment saying the picker starts from the text now shown moves with the listener into the helper, where it stays true. I am putting the helper on the activity and not inside the adapter, so all range helpers sit together at the end of the class. It still sees ViewHolder, which is already imported.

In onTimeSet I plan to build the calendar once, before the branch: getInstance, setTimeInMillis with the current time, then set the hour and minute, and format dateStr once. The branch is then left with assigning the calendar to startCalendar or endCalendar and storing dateStr under the matching key. The comment about taking today's date but storing only HH:mm stays above the shared block. Each branch still gets its own new Calendar instance, because the calendar is created on every call. That means startCalendar and endCalendar never share one object.

Two examples show that behaviour does not change. With stored values "22:30" and "06:15", the present initData gives two calendars whose hour and minute are 22:30 and 06:15, and row 2 shows "22:30" and "06:15". The new path calls parseStoredTime twice and gets the same calendars and the same text. With the picker at 23 and 5 on the start field, the present code stores "23:05" under the start key and sets startCalendar. The new code formats the shared calendar to "23:05", assigns it to startCalendar and stores the same string under the same key. The dismiss listener still calls notifyDataSetChanged, so the row redraws from that calendar.

A null calendar still produces the defaults. When the switch is turned on, both calendars are nulled and storage gets "00:00" and "07:00". bindTimeField then receives null and draws "00:00" and "07:00" from the defaults passed at the call site, as before. When the range is off, row 2 collapses through the unchanged else branch and the helper is never reached. The 50dp height reset stays in onBindViewHolder before the helper calls.

A test should pin several things: the stored key values after toggling row 1 on and off, including the exact "00:00" and "07:00" on reset and empty strings on clear; the text of both time fields for a null and a set calendar; the stored string after onTimeSet for each end; and the initData case where one end fails to parse, which must leave both keys empty and isShowDisturb false. Callers only start the activity by class, so nothing outside this screen depends on the members touched here.

@@ -33,6 +33,7 @@
 import com.velvavo.eamp.ui.adapter.recyclerAdapter.RecyclerAdapter;
 import com.velvavo.eamp.ui.adapter.viewHolder.ViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,16 +81,11 @@
         isShowDisturb = !StrUtils.isBlank(startTimeStr) && !StrUtils.isBlank(endTimeStr);
         if (isShowDisturb){
             try {
-                Date date = store_sdf.parse(startTimeStr);
-                startCalendar = Calendar.getInstance();
-                startCalendar.setTime(date);
-                date = store_sdf.parse(endTimeStr);
-                endCalendar = Calendar.getInstance();
-                endCalendar.setTime(date);
+                startCalendar = parseStoredTime(startTimeStr);
+                endCalendar = parseStoredTime(endTimeStr);
             } catch (Exception e) {
                 e.printStackTrace();
-                DE.setGlobalVar("NOTICE_TIME_BUCKET_START","");
-                DE.setGlobalVar("NOTICE_TIME_BUCKET_END","");
+                saveDisturbRange("", "");
                 isShowDisturb = false;
             }
         }
@@ -158,24 +154,8 @@
                     // collapsed to height 0 on an earlier bind while the range was off.
                     holder.itemView.getLayoutParams().height = DisplayUtil.dip2px(MessageSettingActivity.this, 50);
                     //显示加载的数据到控件
-                    holder.setText(R.id.set_main_disturb_start_time, startCalendar == null ? "00:00" :
-                            DateUtil.getFormatDateTime(startCalendar.getTime(), "HH:mm"));
-                    holder.setOnClickListener(R.id.set_main_disturb_start_time, new OnClickAvoidForceListener() {
-                        @Override
-                        public void onClickAvoidForce(View v) {
-                            // The picker starts from the text now shown; for example, "07:00"
-                            // opens at hour 7, minute 0.
-                            showTimeDialogStart(true, StrUtils.o2s(((TextView) holder.getView(R.id.set_main_disturb_start_time)).getText()));
-                        }
-                    });
-                    holder.setText(R.id.set_main_disturb_end_time, endCalendar == null ? "07:00" :
-                            DateUtil.getFormatDateTime(endCalendar.getTime(), "HH:mm"));
-                    holder.setOnClickListener(R.id.set_main_disturb_end_time, new OnClickAvoidForceListener() {
-                        @Override
-                        public void onClickAvoidForce(View v) {
-                            showTimeDialogStart(false, StrUtils.o2s(((TextView) holder.getView(R.id.set_main_disturb_end_time)).getText()));
-                        }
-                    });
+                    bindTimeField(holder, R.id.set_main_disturb_start_time, startCalendar, "00:00", true);
+                    bindTimeField(holder, R.id.set_main_disturb_end_time, endCalendar, "07:00", false);
                 }
             }else {
                 if (position == 2) {
@@ -206,15 +186,13 @@
                                 isShowDisturb = ((SwitchCompat) holder.getView(R.id.set_main_switch)).isChecked();
                                 adapter.notifyDataSetChanged();
                                 if (!isShowDisturb) {
-                                    DE.setGlobalVar("NOTICE_TIME_BUCKET_START", "");
-                                    DE.setGlobalVar("NOTICE_TIME_BUCKET_END", "");
+                                    saveDisturbRange("", "");
                                 } else {
                                     // Turning the switch on resets the range to 00:00–07:00 in
                                     // storage, and the calendars are cleared so the row shows it.
                                     startCalendar = null;
                                     endCalendar = null;
-                                    DE.setGlobalVar("NOTICE_TIME_BUCKET_START", "00:00");
-                                    DE.setGlobalVar("NOTICE_TIME_BUCKET_END", "07:00");
+                                    saveDisturbRange("00:00", "07:00");
                                 }
                                 break;
                         }
@@ -252,22 +230,18 @@
         TimePickerDialog dialog = new TimePickerDialog(this, R.style.CommDialog, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                String dateStr;
+                // The calendar takes today's date with the chosen hour and minute, but only
+                // the HH:mm part is formatted and stored; for example, 23 and 5 give "23:05".
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
+                calendar.set(Calendar.MINUTE,minute);
+                String dateStr = store_sdf.format(calendar.getTime());
                 if (isStart){
-                    // The calendar takes today's date with the chosen hour and minute, but only
-                    // the HH:mm part is formatted and stored; for example, 23 and 5 give "23:05".
-                    startCalendar = Calendar.getInstance();
-                    startCalendar.setTimeInMillis(System.currentTimeMillis());
-                    startCalendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
-                    startCalendar.set(Calendar.MINUTE,minute);
-                    dateStr = store_sdf.format(startCalendar.getTime());
+                    startCalendar = calendar;
                     DE.setGlobalVar("NOTICE_TIME_BUCKET_START", dateStr);
                 }else{
-                    endCalendar = Calendar.getInstance();
-                    endCalendar.setTimeInMillis(System.currentTimeMillis());
-                    endCalendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
-                    endCalendar.set(Calendar.MINUTE,minute);
-                    dateStr = store_sdf.format(endCalendar.getTime());
+                    endCalendar = calendar;
                     DE.setGlobalVar("NOTICE_TIME_BUCKET_END", dateStr);
                 }
             }
@@ -282,4 +256,38 @@
             }
         });
     }
+
+    /**
+     * Reads one stored range end such as "22:30" into a calendar; throws if it is not HH:mm.
+     */
+    private Calendar parseStoredTime(String timeStr) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(store_sdf.parse(timeStr));
+        return calendar;
+    }
+
+    /**
+     * Writes both ends of the range, start first; empty strings turn the range off.
+     */
+    private void saveDisturbRange(String start, String end) {
+        DE.setGlobalVar("NOTICE_TIME_BUCKET_START", start);
+        DE.setGlobalVar("NOTICE_TIME_BUCKET_END", end);
+    }
+
+    /**
+     * Shows one range end in row 2, or defaultTime while its calendar is null, and opens the
+     * picker for that end when tapped.
+     */
+    private void bindTimeField(final ViewHolder holder, final int viewId, Calendar calendar, String defaultTime, final boolean isStart) {
+        holder.setText(viewId, calendar == null ? defaultTime :
+                DateUtil.getFormatDateTime(calendar.getTime(), "HH:mm"));
+        holder.setOnClickListener(viewId, new OnClickAvoidForceListener() {
+            @Override
+            public void onClickAvoidForce(View v) {
+                // The picker starts from the text now shown; for example, "07:00"
+                // opens at hour 7, minute 0.
+                showTimeDialogStart(isStart, StrUtils.o2s(((TextView) holder.getView(viewId)).getText()));
+            }
+        });
+    }
 }
